On the complaint screen, pressing the navigation bar's back button or the device's back key closes the screen at once. Anything the user has typed is thrown away without warning. A complaint is usually a few careful sentences, so one accidental tap loses all of it.

When the content field holds real text, leaving the screen should first ask the user whether to discard the complaint or keep editing. An empty or whitespace-only field should still close immediately. Submitting, the success message and closing after a successful submit must behave exactly as they do now.

Today the navigation bar's back button is handled in onClick. The R.id.navigationbar_back_btn case calls finish() directly. The activity does not override onBackPressed, so the hardware back key goes through the inherited behaviour, which probably just finishes as well. Neither path looks at contentEdit. The complaint text lives only in that EditText, so it is gone as soon as the activity closes. Nothing is saved or restored anywhere.

The cost is uneven. Retyping a one-word complaint costs nothing, but a complaint explaining what went wrong with an order is exactly the text a user does not want to type twice. The back arrow in a navigation bar is easy to hit by accident, and so is the system back key when dismissing the soft keyboard.

I want a confirmation only when there is something worth keeping. I decide "worth keeping" by whether contentEdit's text, after trimming, is non-empty. An empty field, or one holding only spaces, leaves as it does now, with no dialog. This differs on purpose from submit, which uses TextUtils.isEmpty and so accepts whitespace-only content. Submit's check decides what may be sent, and I leave it untouched because the task is about leaving, not about validation. The draft check decides what would be lost, and a string of spaces is not a loss.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so this adds only two imports and no new dependency. The file already writes its user-facing strings inline in Chinese, for example "请输入投诉内容！" and "投诉已提交", so I follow that. The title is "放弃投诉" and the message is "投诉内容尚未提交，确定要离开吗？". The buttons are "放弃", which finishes, and "继续编辑", which just dismisses. The file does not use string resources for these messages, and adding a resource would mean touching the layout and values files, which this change does not need.

View.OnClickListener is imported under its short name, so the dialog's listener has to be written as DialogInterface.OnClickListener to avoid a clash. Inside that anonymous class, finish() resolves to the activity's finish, because the listener interface has no such method. The positive button therefore closes the screen the same way the old back case did.

I considered one simpler approach: keep calling finish() from the back button and override onBackPressed to check the draft and fall through to super otherwise. That covers only the key and leaves the on-screen arrow, the more likely accidental tap, still destructive. Both entry points need to share one decision. So I add a hasDraft check, a confirmDiscard method that builds and shows the dialog, and a requestLeave method that the navigation bar case calls. requestLeave shows the dialog when there is a draft and calls finish() when there is not.

onBackPressed gets the same check. The difference is that with no draft it calls super.onBackPressed() instead of finish(). Whatever SimpleActivity or the platform does for the back key today therefore still happens unchanged when the field is empty.

I also considered saving the draft and restoring it on the next visit. That would need storage keyed by complaint id and rules for when the draft expires. It is a much larger change than asking once before discarding, and it would keep stale complaints around after the user deliberately left. A confirmation is the proportionate fix.

The dialog is kept in a field, discardDialog, for two reasons. First, confirmDiscard returns early if a dialog is already showing, so two quick back presses do not stack two dialogs. Second, the activity can be finished while the dialog is up. The most likely way is ComplaintCallback.onSuccess200: a submit is in flight, the user presses back, the dialog appears, and then the response arrives and calls activity.finish(). Finishing an activity with a showing dialog leaks its window. I add an onDestroy override that dismisses the dialog if it is still showing before calling super.onDestroy(). That also covers the dialog being open across a configuration change, where the activity is destroyed and the dialog would otherwise leak. After a rotation the dialog is simply not recreated; the user presses back again and gets a fresh one.

The callback itself needs no changes. On success it still shows the server's "msg" or the default "投诉已提交" and calls finish() with no confirmation, which is right because the content has been sent. Failures still go to dispFailMsg and leave the text in place. The user can retry or leave, and leaving now asks first.

The result seen by the caller does not change. No path calls setResult, so both the old immediate finish and the new confirmed finish give the caller the default canceled result. The file header states this, and it stays true. I extend that header comment with a sentence about the leave confirmation so it still describes the whole screen. Nothing sent to the server changes: the four parameters posted by submit are untouched.

Two examples. Suppose contentEdit holds "快递员态度很差，包裹有破损". Today a tap on the navigation bar's back arrow closes the screen and the text is lost. With the change, the dialog appears. "继续编辑" leaves the user on the screen with the text intact, and "放弃" closes it with the same canceled result as before. Now suppose the field holds three spaces. Today the screen closes on back, and with the change it still closes immediately, because the trimmed text is empty. An empty field behaves the same way.

The existing test starts this activity with extras such as "usertype" through a program host, so a test can drive it directly. One case should leave the field empty, click navigationbar_back_btn and assert that the activity is finishing. A second should set text, click the same button, and assert that the activity is not finishing and that a dialog is showing. Clicking the dialog's positive button should then finish the activity, while the negative button should leave it open with the text unchanged. A third case should type only spaces and check that back leaves without a dialog. The hardware back key should be pinned the same way, because it goes through onBackPressed rather than onClick.

I will also check the interaction with a successful submit. With text present and the dialog showing, delivering a success response should finish the activity and leave no dialog showing after onDestroy.

@@ -3,10 +3,14 @@
  * and the user types the content. submit rejects empty content and otherwise posts all four
  * values. ComplaintCallback shows the loading view during the request. On success it shows the
  * server's "msg" or a default text and closes without setting a result, so the caller gets the
- * default canceled result. Failures go to dispFailMsg.
+ * default canceled result. Failures go to dispFailMsg. Leaving the screen through the navigation
+ * bar or the back key while the content field holds non-blank text first asks the user to confirm
+ * discarding it; a confirmed discard also closes with the default canceled result.
  */
 package cn.weldetro.ui.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -31,6 +35,7 @@
 	private String complaintId;
 	private String complaintType;
 	private EditText contentEdit;
+	private AlertDialog discardDialog;
 
 	private void submit()
 	{
@@ -62,13 +67,58 @@
 		}
 	}
 
+	/**
+	 * Whether the content field holds text worth keeping; whitespace alone does not count.
+	 */
+	private boolean hasDraft()
+	{
+		return contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks the user whether to throw away the typed complaint. Confirming closes the screen.
+	 */
+	private void confirmDiscard()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("放弃投诉")
+			.setMessage("投诉内容尚未提交，确定要离开吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
+	}
+
+	private void requestLeave()
+	{
+		if (hasDraft())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.navigationbar_back_btn:
-				finish();
+				requestLeave();
 				break;
 			case R.id.cancel_express_submit_btn:
 				submit();
@@ -102,6 +152,31 @@
 		userType = intent.getStringExtra("usertype");
 		complaintId = intent.getStringExtra("complaintid");
 		complaintType = intent.getStringExtra("complainttype");
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key follows the same rule as the navigation bar button.
+		if (hasDraft())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The screen can close under an open dialog, e.g. when a submit succeeds meanwhile.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
